The /zenchant command only accepts exactly two arguments, so an enchantment name of several words has to be typed as one word. The help book lists "Nemisis Der Gliederfüßer" with spaces, and typing it that way just reopens the help inventory. The confirmation messages also use spellings the command rejects, "Unendlichkeit" and "Gliederfüßler". Players should be able to type names as the plugin itself shows them: spread over several words, with the level as the last argument.

Because the level is now always read from the last argument, extra arguments after the level give the "Bitte gebe ein Level ein." message instead of opening the help inventory.

Today onCommand only does real work when args.length == 2. In that case args[0] is the enchantment name and args[1] the level. Any other count falls into the else branch that calls ZEnchant.openHelp(player). Bukkit splits the command line on spaces, so a name like "Nemisis Der Gliederfüßer" arrives as three arguments, which with the level makes four. The count check rejects that before the name is ever looked at.

The code knows about this. A comment above the count check says a name of several words must be typed as one word. Another comment above the switch says the help entry only matches when typed as "nemisisdergliederfüßer". So the command disagrees with the help book it opens, and the only way to find the working spelling is to read the source.

There are two more mismatches of the same kind, between the confirmation messages and the case labels. The Infinity case is keyed "unendlich", but its message says "Unendlichkeit", and a comment calls that out. The arthropods case is keyed "nemisisdergliederfüßer", but its message prints "Nemisis Der Gliederfüßler", with an extra "l". A player who copies a name from a confirmation gets the help inventory instead of an enchantment.

The fix I want is to treat every argument except the last as part of the name, and the last argument as the level. The name parts are joined with no separator and then lowercased, so "Nemisis Der Gliederfüßer" becomes "nemisisdergliederfüßer". That is exactly the existing case label, so no label has to be rewritten. Single-word names like "Schärfe" join to themselves and behave as before.

I considered joining with spaces and changing the multi-word label to "nemisis der gliederfüßer". That would break players who already type the one-word form the comments describe. Joining without spaces accepts both the old one-word form and the new spaced form. As a side effect, odd splits such as "Schä rfe" also match, which is harmless.

For the two confirmation spellings I want aliases rather than renames. I add a second label "nemisisdergliederfüßler" stacked on the arthropods case, and "unendlichkeit" stacked on the "unendlich" case. Stacked labels fall through into the same body, so each alias gets the same enchantment and the same confirmation text. The old keys keep working, and the comment that calls "unendlich" a mismatch with the message is rewritten, because with the alias both spellings are accepted.

The count check becomes args.length >= 2. Zero or one argument still reaches the else branch and opens the help inventory, as now. The level parse changes from args[1] to args[args.length - 1]. For exactly two arguments that is the same element, so every two-argument call behaves as before.

I build the name with a plain StringBuilder loop over indices 0 to args.length - 2 instead of String.join with a range copy. That keeps to what the file already uses and avoids needing a newer Java version. The name is computed once, right after the count check. The switch then uses this name instead of args[0].toLowerCase().

Lowercasing the joined string gives the same result as lowercasing each part, because no separator is inserted. The locale behaviour of toLowerCase() is unchanged from the current call.

One behaviour does change, and the task should say so. Today "/zenchant schärfe 5 extra" has three arguments and opens the help inventory. With the new rule the level is read from "extra", Integer.valueOf throws, and level stays null. The item-in-hand check passes when something is held, and the player then gets "Bitte gebe ein Level ein.", because the level check runs before the name is looked up. I think that message is more useful than the help inventory here, but players will notice it.

An example with two arguments: "/zenchant Schärfe 5" while holding a sword. Now, args.length is 2, level is 5, args[0].toLowerCase() is "schärfe", and the sword gets DAMAGE_ALL at 5 with the Schärfe confirmation. With the change, name is "schärfe", level comes from args[1], and the result is identical.

An example with several words: "/zenchant Nemisis Der Gliederfüßer 3". Now, args.length is 4, so the help inventory opens and nothing is enchanted. With the change, name is "nemisisdergliederfüßer", level is 3, and the item gets DAMAGE_ARTHROPODS at 3 with the "Nemisis Der Gliederfüßler" confirmation. Likewise "/zenchant Unendlichkeit 1" now opens the help inventory, and with the change it enchants ARROW_INFINITE at level 1.

Several comments have to follow the new behaviour. The class javadoc should say the name may span several words and the level comes last. The comment above the count check no longer describes "exactly a name and a level". The comment above the switch should say that the spaced help-book form matches. The final comment at the end of the method, listing how the bare return false is reached, stays true. Unknown names still fall out of the switch into ZEnchant.openHelp(player), so "/zenchant foo bar 3" joins to "foobar" and opens help.

A test should pin down a few cases. Two-argument calls behave exactly as before. The spaced and the one-word forms of the arthropods name both apply DAMAGE_ARTHROPODS. "unendlichkeit" and "unendlich" both apply ARROW_INFINITE. A single argument still opens help. A non-numeric last argument gives the level message rather than help.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /zenchant <name> <level> by putting one enchantment at the given level on the item in
- * the sender's hand. Only players are served, and any other sender gets no reply.
+ * the sender's hand. Only players are served, and any other sender gets no reply. The name may
+ * span several words, which are joined without spaces, and the level is always the last argument.
  */
 public class Enchant implements CommandExecutor {
 
@@ -21,17 +22,25 @@
 		Player player = (sender instanceof Player) ? (Player) sender : null;
 		if (sender instanceof Player) {
 			if (cmd.getName().equalsIgnoreCase("zenchant")) {
-				// The command needs exactly a name and a level, and any other count opens the help
-				// inventory. Arguments are split on spaces, so a name of several words must be
-				// typed as one word.
-				if (args.length == 2) {
+				// The command needs a name and a level, and fewer than two arguments open the help
+				// inventory. Arguments are split on spaces, so a name of several words arrives as
+				// several arguments, and the level is always the last one.
+				if (args.length >= 2) {
+					// Every argument but the last belongs to the name. They are joined without
+					// spaces, so "Nemisis Der Gliederfüßer" and "nemisisdergliederfüßer" give the
+					// same key.
+					StringBuilder nameBuilder = new StringBuilder();
+					for (int i = 0; i < args.length - 1; i++) {
+						nameBuilder.append(args[i]);
+					}
+					String name = nameBuilder.toString().toLowerCase();
 					ItemStack item = player.getInventory().getItemInHand();
 					Integer level;
 					try {
 						// Only signed decimal integers parse, such as "5" or "-3". Input like
 						// "5.0", "abc" or a value outside the int range leaves level null, which
 						// leads to the "enter a level" message.
-						level = Integer.valueOf(args[1]);
+						level = Integer.valueOf(args[args.length - 1]);
 					} catch (NumberFormatException e) {
 						level = null;
 					}
@@ -46,10 +55,11 @@
 								return true;
 							}
 
-							// The case labels are lowercase, so "Schärfe" from the help book
-							// matches in any capitalisation. The help entry "Nemisis Der
-							// Gliederfüßer" only matches when typed as "nemisisdergliederfüßer".
-							switch (args[0].toLowerCase()) {
+							// The case labels are lowercase and without spaces, like the joined
+							// name, so "Schärfe" from the help book matches in any capitalisation
+							// and the help entry "Nemisis Der Gliederfüßer" matches as it is
+							// written there as well as typed as one word.
+							switch (name) {
 							case "schärfe":
 								// The unsafe variant ignores level limits and item-type rules, so
 								// any level on any held item is accepted, such as Schärfe 100 on a
@@ -168,7 +178,9 @@
 										+ "§5Level §6" + level + " §5Verzaubert.");
 								return false;
 
+							// The second label is the spelling used in the confirmation message.
 							case "nemisisdergliederfüßer":
+							case "nemisisdergliederfüßler":
 								item.addUnsafeEnchantment(
 										Enchantment.DAMAGE_ARTHROPODS, level.intValue());
 								player.sendMessage(ZEnchant.prefix
@@ -202,9 +214,10 @@
 										+ "§5Level §6" + level + " §5Verzaubert.");
 								return false;
 
-							// The key is "unendlich", even though the confirmation message says
-							// "Unendlichkeit".
+							// Both "unendlich" and "unendlichkeit", as the confirmation message
+							// says, are accepted.
 							case "unendlich":
+							case "unendlichkeit":
 								item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,
 										level.intValue());
 								player.sendMessage(ZEnchant.prefix
